When a silent staging run fails, the only trace is a fixed line on standard error, and the thread then ends exactly as it does after a good run. Code that starts the thread cannot tell whether staging worked, nor what went wrong. Please let it find out: whether a given run is still unfinished, has succeeded or has failed, and, on failure, the actual problem that caused it. It should also be easy to wait for the run and get a yes or no. Existing callers, the console messages and how the thread ends must stay as they are.

The run method builds an OiscgSilentOpsGenerator and calls initializeInstallUnits on it inside a try block. An OiscuTextException leads to one fixed message on standard error, any other Exception leads to a second fixed message, and both handlers then call stop. When nothing is thrown, control falls to the last stop call. So all three paths finish the same way, and the caught exception is dropped without even its message being printed.

That is the gap. Anyone holding the thread object can join it, but afterwards a dead thread is all they have. The stage verification wizard creates one of these threads with a null container as the second argument, so reporting back through myContainer would not help that caller. The result has to live on the thread itself, where whoever created it can ask for it.

The static s_bStagingGoingOn looks like a tempting place to put this, but it is a single public boolean shared by every instance. It cannot say which run it refers to, and going on or not is a different question from worked or not. Other code probably reads it, so I leave it alone. I prefer a per-instance status with three values: pending, succeeded and failed. Plain int constants match the field style here, and pending as 0 means a fresh object is right without touching the constructor.

Next to the status I keep the Throwable itself rather than a string. The present messages are the same for every cause, so a copied text would tell the caller nothing new, while the exception gives its type, message and stack trace. The two writes go through one small helper, failure first and status second, and both fields are volatile. A caller polling from another thread that sees the failed status therefore also sees the cause.

Order matters around stop. On older Java versions, stop called by a thread on itself throws ThreadDeath right there, and on recent ones it throws UnsupportedOperationException; nothing placed after it in the same block would run. So the success status is set straight after initializeInstallUnits returns, inside the try, and each handler records its failure before printing and stopping. That keeps the outcome correct whichever way stop behaves, and I do not have to change how the thread ends.

Errors need thought as well. The handlers cover Exception only, so something like a NoClassDefFoundError from the generator leaves run directly, and the status would stay pending on a thread that is already dead. I add a handler for Error that records the failure and rethrows the same object. No message of ours is printed for it, so it still reaches the thread's uncaught handling as it does today. A ThreadDeath sent from outside while staging is under way is also recorded as a failure, which is fair, since the staging did not complete. The ThreadDeath from our own stop calls inside the handlers is not caught there, because sibling catch clauses do not cover one another.

For waiting, I add a method that joins the thread and returns true only if the status is succeeded. It passes InterruptedException on instead of swallowing it, so an interrupted caller does not mistake giving up for a failed stage. Joining a thread that was never started returns at once, and the answer is then false with the status still pending, which is truthful. A variant with a time limit seems unnecessary: a caller can use join with a limit and then read the status.

Take a run where the generator throws an IllegalArgumentException with the message "bad stage file". Under the present lines, standard error gets "exception in constructor of silentthread " and the thread ends, with the message lost. With the new lines the same text is printed and the thread ends the same way, but the status is 2, the failure is that very exception object, and the waiting method returns false. For a run where initializeInstallUnits returns normally, today's end looks identical to the failed one apart from the missing console line; afterwards the status is 1, the failure is null and waiting returns true.

One limit deserves stating in the comments: success here means that the generator finished without throwing. If it handles some problems internally and returns normally, those would still count as success, and that has to be checked on the generator's side. The file's header comment also describes how exceptions are treated, so it should mention the kept outcome.

Tests should pin down a status of pending with a null failure before start, the failed status with the same exception instance when the generator throws, and the succeeded status with a null failure after a clean run. A thrown Error should be recorded and still reach the uncaught exception handler. The constructor and both console messages stay as they are, so callers that ignore the outcome notice nothing.

@@ -2,8 +2,10 @@
  * Runs silent staging on its own thread. run packs the silent stage file and the staging location
  * into a two-element argument array and builds an OiscgSilentOpsGenerator from it. It then hands
  * the generator the components, archive option, warnings flag and platform codes that the
- * constructor stored. Any exception is written to standard error, and the thread then calls stop
- * on itself. getPlatformsString is a static helper that turns platform codes into readable names.
+ * constructor stored. Any exception is reported on standard error, and the thread then calls stop
+ * on itself. The outcome of the run, and the cause of a failure, stay available on the thread
+ * object for whoever started it. getPlatformsString is a static helper that turns platform codes
+ * into readable names.
  */
 package oracle.sysman.ois.oisu.oisua;
 
@@ -18,6 +20,15 @@
 	private oracle.sysman.ois.oisu.oisua.OisuaApplication myContainer;
 
 	public static boolean s_bStagingGoingOn = true;
+
+	/** Staging status: the run has not finished, or was never started. */
+	public static final int STAGING_PENDING = 0;
+
+	/** Staging status: the generator finished without throwing anything. */
+	public static final int STAGING_SUCCEEDED = 1;
+
+	/** Staging status: the run was ended by an exception or error. */
+	public static final int STAGING_FAILED = 2;
 
 	private boolean waitingForJoin = false;
 
@@ -34,6 +45,11 @@
 	private static final int BUFFER_LENGTH = 512;
 
 	PrintWriter printer = null;
+
+	// Written by the staging thread and read by the threads that wait for it.
+	private volatile int m_iStagingStatus = STAGING_PENDING;
+
+	private volatile java.lang.Throwable m_oStagingFailure = null;
 
 	public OisuaSilentStageThread(
 		oracle.sysman.ois.oisc.oiscu.OiscuUniqueVector comps,
@@ -66,18 +82,56 @@
 			oracle.sysman.ois.oisc.oiscg.OiscgSilentOpsGenerator oGenerator = new oracle.sysman.ois.oisc.oiscg.OiscgSilentOpsGenerator(args);
 
 			oGenerator.initializeInstallUnits(m_oComponents, m_oArchiveOption, m_bTreatWarnsAsErrors, m_oPlatforms);
+			// The outcome must be recorded before any call to stop, which does not return normally.
+			m_iStagingStatus = STAGING_SUCCEEDED;
 		} catch (OiscuTextException e1) {
+			recordFailure(e1);
 			System.err.println("text exception in constructor of silentthread ");
 			this.stop();
 		} catch (Exception e) {
+			recordFailure(e);
 			System.err.println("exception in constructor of silentthread ");
 			this.stop();
+		} catch (Error err) {
+			recordFailure(err);
+			throw err;
 		}
   		// Reached only when initialization completes without an exception, so the successful path
   		// also ends the thread with stop.
   		this.stop();
 
 	} // run(){...
+
+	/**
+	 * Stores the cause before the status, so a reader that sees STAGING_FAILED also sees the cause.
+	 */
+	private void recordFailure(java.lang.Throwable failure) {
+		m_oStagingFailure = failure;
+		m_iStagingStatus = STAGING_FAILED;
+	}
+
+	/**
+	 * Returns STAGING_PENDING, STAGING_SUCCEEDED or STAGING_FAILED for this run.
+	 */
+	public int getStagingStatus() {
+		return m_iStagingStatus;
+	}
+
+	/**
+	 * Returns what ended the run if it failed, otherwise null.
+	 */
+	public java.lang.Throwable getStagingFailure() {
+		return m_oStagingFailure;
+	}
+
+	/**
+	 * Waits for this thread to end and tells whether staging succeeded. Returns false at once if
+	 * the thread was never started.
+	 */
+	public boolean waitForStaging() throws InterruptedException {
+		this.join();
+		return m_iStagingStatus == STAGING_SUCCEEDED;
+	}
  	
 	/**
 	 * Looks up each code's common name and puts ", " between entries but not after the last. For
